The helper that finds the nearest scrolling container above a view only recognises RecyclerView, AbsListView and ScrollView. Any other scrolling container, such as a NestedScrollView, a HorizontalScrollView or an app's own custom scroller, is walked straight past. The search then returns nothing, or it returns an outer list further up that is the wrong thing to scroll. Callers need a way to name additional container types that should also end the search. The current call with just a view must keep finding exactly what it finds today.

Today findScrollParent climbs from view.getParent() towards the root. At each step an instanceof chain checks for RecyclerView, AbsListView or ScrollView, and the loop breaks on the first match. Everything else is treated as plain layout, so the walk continues and depth increases. The set of recognised containers is fixed in those three branches, and a caller has no way to widen it.

That matters because several common scrolling containers do not extend any of those three. NestedScrollView and HorizontalScrollView both extend FrameLayout. Take a view whose direct parent is a LinearLayout, inside a NestedScrollView, inside a RecyclerView item. The loop checks the LinearLayout and moves on. It then steps to the NestedScrollView with depth 1, steps again to the RecyclerView with depth 2, and breaks there. The result is the RecyclerView at depth 2. If the RecyclerView were absent, the walk would reach the root and return null. ExpandableLayout passes info.scrollParent to createScrollAnimator, so the outer RecyclerView would be scrolled instead of the container that actually holds the expanding view.

I want callers to be able to name extra container types. I am choosing an overload that takes them as varargs of Class<? extends ViewGroup>, rather than adding more hard-coded instanceof branches. A fourth fixed branch for NestedScrollView would need androidx.core on the import list, and it would still leave out HorizontalScrollView and any custom scroller. Letting the caller pass the classes keeps this helper small and generic. Bounding the element type to ViewGroup also keeps the existing cast (ViewGroup) viewParent sound, because every type that can end the loop is then guaranteed to be a ViewGroup. The comment that justified the cast by "all three matched types" has to be reworded for this.

To keep the present behaviour byte for byte, I keep findScrollParent(ViewGroup) with its exact signature. The walk itself moves into a private method that takes a List of extra types. The single-argument method calls it with an empty list, and the varargs overload calls it with Arrays.asList of whatever it receives. Overload resolution matters here. The existing call findScrollParent(this) from ExpandableLayout matches the fixed-arity method in the first resolution phase, before varargs are considered, so that call site keeps compiling and keeps getting the same result. A generic varargs parameter would produce a heap-pollution warning. Because the method is static and only reads the array, @SafeVarargs is appropriate. The imports for Arrays, Collections and List become part of the work.

Inside the loop, the three built-in checks stay first and in their current order. A fourth branch asks a small helper whether the parent is an instance of any of the extra types, using Class.isInstance. With an empty list that helper always returns false, so the single-argument path behaves exactly as before. The depth bookkeeping and its comment do not change. Depth still counts steps above the direct parent, and the depth a match reports stays the same no matter which branch matched.

Rerun the earlier example as findScrollParent(view, NestedScrollView.class). The LinearLayout still does not match. At the next step the NestedScrollView fails the three built-in checks but passes the extra-type check, so the loop breaks with depth 1. The result is the NestedScrollView at depth 1 instead of the RecyclerView at depth 2. For a view whose direct parent is a ScrollView, both forms still return that ScrollView at depth 0, because the built-in branch matches before the extra types are even consulted.

There are a few edge cases. Passing a supertype such as FrameLayout.class would match the first FrameLayout above the view, which is probably too broad. That is the caller's choice, though, and the behaviour is predictable, so I will document what the extra types mean rather than police it. Duplicates in the list are harmless. An explicit null array or a null element would fail in Arrays.asList or isInstance. The method does not take nullable arguments elsewhere, so I am not adding special handling for that.

The file header and the method comment currently describe the search as stopping only at the three built-in types. Both need to mention the caller-named types so they stay accurate. createScrollAnimator is untouched, and this task does not need it to change.

For tests, I want a case with a plain hierarchy inside a ScrollView showing that both overloads return that ScrollView at the same depth. Another case should nest a NestedScrollView inside a RecyclerView. There, the single-argument call should still return the RecyclerView at depth 2, and the overload with NestedScrollView.class should return the inner container at depth 1. A last case should place a HorizontalScrollView with no recognised ancestor, so the old call returns null and the overload naming HorizontalScrollView returns it.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest scrolling container above a view and builds an animator that scrolls a view by
  * a fixed distance. findScrollParent walks up the parent chain and stops at the first
- * RecyclerView, AbsListView or ScrollView. It wraps that container in a ScrollParentInfo together
+ * RecyclerView, AbsListView or ScrollView, or at the first instance of any extra container type
+ * the caller names. It wraps that container in a ScrollParentInfo together
  * with how many levels above the view's direct parent it sits. createScrollAnimator drives
  * view.scrollBy from per-frame changes in an integer animation.
  */
@@ -16,13 +17,35 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class ScrollHelper {
 
     /**
-     * Returns null when no ancestor up to the root matches. The cast to ViewGroup below holds
-     * because all three matched types extend ViewGroup.
+     * Returns null when no ancestor up to the root matches. Only RecyclerView, AbsListView and
+     * ScrollView end the search.
      */
     static ScrollParentInfo findScrollParent(ViewGroup view) {
+        return findScrollParentMatching(view, Collections.<Class<? extends ViewGroup>>emptyList());
+    }
+
+    /**
+     * Like findScrollParent(ViewGroup), but the search also stops at the first ancestor that is an
+     * instance of one of extraScrollTypes, for containers such as NestedScrollView or
+     * HorizontalScrollView. The built-in types are still checked first.
+     */
+    @SafeVarargs
+    static ScrollParentInfo findScrollParent(ViewGroup view, Class<? extends ViewGroup>... extraScrollTypes) {
+        return findScrollParentMatching(view, Arrays.asList(extraScrollTypes));
+    }
+
+    /**
+     * The cast to ViewGroup below holds because the three built-in types and every extra type
+     * extend ViewGroup.
+     */
+    private static ScrollParentInfo findScrollParentMatching(ViewGroup view, List<Class<? extends ViewGroup>> extraScrollTypes) {
 
         int depth = 0;
 
@@ -34,6 +57,8 @@
             } else if (viewParent instanceof AbsListView) {
                 break;
             } else if (viewParent instanceof ScrollView) {
+                break;
+            } else if (isExtraScrollType(viewParent, extraScrollTypes)) {
                 break;
             }
 
@@ -51,6 +76,15 @@
         }
 
         return null;
+    }
+
+    private static boolean isExtraScrollType(ViewParent viewParent, List<Class<? extends ViewGroup>> extraScrollTypes) {
+        for (Class<? extends ViewGroup> type : extraScrollTypes) {
+            if (type.isInstance(viewParent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
